The picture dialog shows its picture at one fixed size. Faces or small text in a picture cannot be made out, because the dialog offers no way to look closer, although viewing the picture is all it is for. Users should be able to pinch to enlarge the picture up to four times its normal size, and never shrink it below that size. While it is enlarged, one finger should drag it around without pulling its edges inside its normal frame. The zoom level should survive the dialog being recreated, for example on rotation; the drag position need not.

The dialog's work ends once onViewCreated passes the context, the URL and the image view to Utilities.displayImage. Nothing after that call reacts to touch, so whatever size the layout gives the picture is the size the user gets. For a dialog whose one purpose is showing a picture, that is the obvious gap: a detail that is too small at that size stays too small.

The platform already has what I need. ScaleGestureDetector turns two-finger movement into a scale factor, and any View can be scaled and translated through its properties. That means no new dependency and no change to how the picture is loaded: the displayImage call keeps its arguments, and the zoom is set up right after it. If the picture arrives later, it simply appears in a view that already carries the right scale.

I considered zooming through the ImageView's image matrix instead. That would keep the drawing strictly inside the view's bounds, but it needs the drawable's size, which may not be known while the picture is still loading, and it forces a different scale type on the view. The layout may use an ImageView subclass that accepts only certain scale types, so scaling the whole view is the safer choice. The price is that an enlarged picture can spread over its neighbours inside the parent, probably including the title. I accept that, because pinching back restores the normal view.

Where the touches are read matters. A view that is scaled receives touch coordinates in its own scaled space, so a listener on profilePicture would see the distance between the fingers shrink as the picture grows, and the zoom would flicker. I read touches on mView, which is never scaled, so the coordinates stay steady. This relies on the image view not consuming touches itself, which is probably so for a plain picture but should be checked against the layout. It is also worth checking that the base class does not put its own touch listener on the same root, since mine would replace it.

The scale lives in a pictureScale field that starts at 1 and is held between 1 and 4. From 1, a factor of 1.5 gives 1.5. Three successive factors of 2 give 2, 4 and then 4 again, because 8 is cut back to the maximum. A factor of 0.5 applied at 1.5 would give 0.75 and is raised to 1, so the picture never ends up smaller than it is today. With the present code all of these gestures leave the picture exactly as it was.

Dragging needs a limit too, or the picture could be lost off screen. Scaled about its centre, a view of width w reaches beyond its frame by w times (scale minus 1) divided by 2 on each side, so that is the furthest it may move either way. For a picture 600 pixels wide at scale 1.5 the limit is 150, and a 200 pixel drag stops at 150 with the picture's edge on the frame's edge. At scale 1 the limit is 0, so an unzoomed picture does not move at all. The same calculation runs after every scale step, which means that zooming out pulls an off-centre picture back to the middle without a separate reset.

Lifting one of two fingers is the awkward case. The remaining finger may become the first pointer at quite a different position, and comparing it with the last recorded one would make the picture jump. The listener therefore remembers the pointer id along with the position and moves the picture only when the id matches the previous event. It also skips dragging while the detector reports a gesture in progress. That covers the detector's own double-tap-and-drag zoom, which works with one finger and which the platform enables by default for newer targets.

Recreation needs a little care. onCreate takes the title and URL from the arguments, but the zoom is not an argument, so it goes into the saved instance state under its own key and is read back in onCreate when a saved state is present. Setting up the zoom applies the scale once straight away, so a restored 2.5 shows at once. The view has no width at that moment, so the drag limit is 0 and the picture comes back centred. I leave the position out on purpose, since a pixel offset from one orientation means little in the other.

Callers have nothing to change. KEY_TITLE and KEY_PIC_URL keep their names and values, and no new argument is required. The difference a user notices is that touches on the dialog's content are now handled by the zoom listener. The comment at the top of the file describes the dialog's behaviour, so it has to mention zooming and dragging as well.

A test should pin down the limits first: repeated enlarging stops at 4, shrinking stops at 1, and a one-finger drag at scale 1 leaves both translations at 0. It should then drag an enlarged picture past its limit and expect the translation to stop there, and lift the first of two fingers and expect no jump on the next move. Finally, it should recreate the dialog at a scale such as 2.5 and expect that same scale on the image view with no translation.

@@ -2,12 +2,15 @@
  * Shows a picture loaded from a URL under an optional title, in a cancelable dialog with no title
  * bar and a transparent window background. onCreate reads the title and URL from the arguments,
  * onCreateView inflates the layout, and onViewCreated finds the views, sets or hides the title,
- * then passes the URL and image view to Utilities.displayImage.
+ * then passes the URL and image view to Utilities.displayImage. The picture can be pinched to zoom
+ * and dragged while enlarged; the zoom level is kept when the dialog is recreated.
  */
 package com.normevo.miromarlbc.dialogs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,10 @@
      * Bundle key for the picture URL, read in onCreate.
      */
     public static final String KEY_PIC_URL = "key_pic_url";
+    private static final String KEY_PICTURE_SCALE = "key_picture_scale";
+    private static final float MIN_PICTURE_SCALE = 1f;
+    private static final float MAX_PICTURE_SCALE = 4f;
+    private float pictureScale = MIN_PICTURE_SCALE;
     String title,imageUrl;
     View mView;
     AnyTextView txtTitle;
@@ -53,6 +60,15 @@
         // onViewCreated calls equalsIgnoreCase on it.
         title=getArguments().getString(KEY_TITLE);
         imageUrl=getArguments().getString(KEY_PIC_URL);
+        if(savedInstanceState!=null){
+            pictureScale=savedInstanceState.getFloat(KEY_PICTURE_SCALE, MIN_PICTURE_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PICTURE_SCALE, pictureScale);
     }
 
     @Override
@@ -70,6 +86,7 @@
         // The context, URL and target ImageView are passed to Utilities.displayImage to display
         // the picture.
         Utilities.displayImage(getContext(),imageUrl,profilePicture);
+        setUpPictureZoom();
     }
 
     public void setCallBack(OnClickListener callback) {
@@ -90,4 +107,54 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Touches are read on mView, which is never scaled, so their coordinates stay steady while the
+     * picture grows or moves.
+     */
+    private void setUpPictureZoom(){
+        final ScaleGestureDetector scaleDetector=new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pictureScale=limitToRange(pictureScale*detector.getScaleFactor(), MIN_PICTURE_SCALE, MAX_PICTURE_SCALE);
+                movePicture(0, 0);
+                return true;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+            private float lastX, lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The id check avoids a jump when the first of two fingers is lifted.
+                if(event.getActionMasked()==MotionEvent.ACTION_MOVE && event.getPointerCount()==1
+                        && event.getPointerId(0)==lastPointerId && !scaleDetector.isInProgress()){
+                    movePicture(event.getX()-lastX, event.getY()-lastY);
+                }
+                lastPointerId=event.getPointerId(0);
+                lastX=event.getX();
+                lastY=event.getY();
+                return true;
+            }
+        });
+        movePicture(0, 0);
+    }
+
+    /**
+     * Applies the current scale and moves the picture, keeping its edges outside its normal frame.
+     */
+    private void movePicture(float dx, float dy){
+        float maxX=profilePicture.getWidth()*(pictureScale-1)/2;
+        float maxY=profilePicture.getHeight()*(pictureScale-1)/2;
+        profilePicture.setScaleX(pictureScale);
+        profilePicture.setScaleY(pictureScale);
+        profilePicture.setTranslationX(limitToRange(profilePicture.getTranslationX()+dx, -maxX, maxX));
+        profilePicture.setTranslationY(limitToRange(profilePicture.getTranslationY()+dy, -maxY, maxY));
+    }
+
+    private static float limitToRange(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
